The update record keeps its version code as text, and its only warning is a comment telling callers to parse it themselves before deciding whether a release is newer. Every caller that checks for an update has to repeat that parsing and decide on its own what to do with a blank, missing or malformed code. A plain string comparison would put "10" before "9" and could hide a release. The record itself should say whether it is newer than the installed build and how two records order by version code. A code that cannot be read should be handled safely, never by throwing.

The record holds the version code in a String field, versionCode, next to the version name and the download line. The only guidance on how to use it is the Javadoc on getVersionCode. It says that comparing two codes as Strings puts "10" before "9", and that callers should parse them to numbers first. The class does no parsing itself. The header comment says so outright: plain getters and setters and no logic.

That leaves the real decision with every caller. The update check reads the bean from JSON with GsonUtil and pulls out getVersionCode as a String. Whatever compares that String with the installed build has to parse it, handle null, and handle text that is not a number. If any caller compares the Strings directly, a server that moves from code 9 to code 10 looks like a downgrade, and the update never shows. The record knows its own field best, so the numeric reading belongs here, once.

I want three things on the record. The first reads the code as a number. The second answers whether this record is newer than a given installed code. The third orders two records by code, for when a list of releases has to be sorted or the latest picked. Each of them goes through one parsing method, so all three agree on what counts as a readable code.

For the numeric reading I pick long and not int. Android version codes fit in an int, but long costs nothing here and will not overflow on an odd server value. The method is getVersionCodeNumber. It returns null-safe results: a null versionCode, a blank one, a non-numeric one and a negative one all give a single sentinel, UNKNOWN_VERSION_CODE, set to -1. The text is trimmed before Long.parseLong, so " 12 " from a sloppy backend reads as 12. Any NumberFormatException is caught and turned into the sentinel, so the update check never crashes on bad data.

I considered returning a boxed Long with null for unknown. That would put the null question back on every caller, which is the same awkwardness this change removes. A sentinel that sorts below every real code fits the ordering method naturally. Folding negative parses into the sentinel keeps that promise: without it, "-5" would parse to -5 and sort below -1, and unknown would no longer be the lowest value. Real version codes are never negative, so nothing meaningful is lost.

The sentinel is a public static final field. Gson skips static fields by default, so the JSON mapping is unchanged: the bean still has the same eleven instance fields with the same names, and versionCode is still stored and returned as the String the server sent. getVersionCode keeps its signature and value. The util that calls it compiles and behaves exactly as today. Nothing about the saved or transmitted format moves.

isNewerThan(long installedVersionCode) parses the record's code and returns true only when that code is readable and strictly greater than the installed one. The readability check matters at the edges. If a caller passes a negative installed code, the sentinel -1 would otherwise count as newer than -5 and report an update that does not exist. With the explicit check against UNKNOWN_VERSION_CODE, an unreadable record is never offered as an update. Equal codes give false, which matches "not newer".

compareVersionCode(MyUpdateBean other) returns a negative number, zero or a positive number in the usual comparator sense, based on the two parsed codes. A null other is treated as having an unknown code. Then a null argument sorts lowest instead of throwing, and two unreadable records compare as equal. I write the comparison out by hand rather than calling Long.compare, because that method only exists from a later Android API level, and this bean may well run on older devices. The hand-written form gives the same result everywhere.

The comments have to follow. The file header's "no logic" becomes false, so it now says the class also carries a few helpers that read the version code as a number. The Javadoc on getVersionCode still warns about String comparison but now points at the three helpers instead of telling callers to parse by hand. The bare field comment on versionCode gets a line saying the value is kept as text because that is how it arrives, and that comparisons go through getVersionCodeNumber. The sentinel gets its own Javadoc describing exactly which inputs produce it.

Some examples. Take a record whose versionCode is "10", checked against an installed code of 9. Today the bean only hands back "10"; compared as Strings with "9", "10".compareTo("9") is negative, so it looks older. With the new lines getVersionCodeNumber gives 10, and isNewerThan(9) is true. For two records with "9" and "10", compareVersionCode on the "9" record returns -1, so sorting puts "10" last, as the latest.

Now bad input. A versionCode of "1.2" makes Long.parseLong throw, so getVersionCodeNumber returns -1 and isNewerThan(0) is false. A versionCode of null, which happens when the server omits the field, also gives -1, as does "" or "   ". A value of "-3" parses but is negative, so it also gives -1. Compared with a record holding "1", any of these returns -1 from compareVersionCode, so the unreadable record sorts first and is never picked as the latest.

Other work falls outside this class. Callers that compare versionCode strings today should move to isNewerThan, but that is their own change. Nothing forces it, because getVersionCode still works as before. forceType, the timestamps and dataStas are untouched. Their meaning for the update decision is a separate question, and tying them in here would blur the single purpose of reading the version code correctly.

A unit test should pin down the parsing table. "10" gives 10. " 12 " gives 12. "0" gives 0. null, "", "   ", "abc", "1.2" and "-3" all give UNKNOWN_VERSION_CODE. It should check that isNewerThan is true for "10" against 9, false for "9" against 9, false for "9" against 10, and false for an unreadable code even against a negative installed code. For ordering, "9" compares below "10", "10" compares equal to " 10", an unreadable record compares below "0", two unreadable records compare equal, and any record compared with null is not negative. Finally, a Gson round trip of a sample JSON object should show that versionCode still comes back as the exact String sent.

@@ -1,6 +1,7 @@
 /*
- * Holds one version-update record with plain getters and setters and no logic. Version numbers and
- * flags are Strings, the two timestamps are long and the status is int.
+ * Holds one version-update record with plain getters and setters, plus a few helpers that read the
+ * version code as a number. Version numbers and flags are Strings, the two timestamps are long and
+ * the status is int.
  */
 package cn.melreza.app.sx.model;
 
@@ -8,6 +9,12 @@
  * 版本更新
  */
 public class MyUpdateBean {
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, not a whole number or
+     * negative. It sorts below every readable version code.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     //主键
     private String rid;
     //包名
@@ -15,6 +22,7 @@
     //版本名称
     private String version;
     //版本号
+    //Kept as text because that is how it arrives; compare it through getVersionCodeNumber.
     private String versionCode;
     //系统类型
     private String systemType;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * versionCode is text, so comparing two codes as Strings puts "10" before "9". Parse them to
-     * numbers before deciding which is newer.
+     * versionCode is text, so comparing two codes as Strings puts "10" before "9". Use
+     * getVersionCodeNumber, isNewerThan or compareVersionCode, which parse it first.
      */
     public String getVersionCode() {
         return versionCode;
@@ -68,6 +76,26 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number. Surrounding spaces are ignored. A missing, blank,
+     * non-numeric or negative code gives UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String text = versionCode.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public String getSystemType() {
@@ -132,4 +160,26 @@
     public void setDataStas(int dataStas) {
         this.dataStas = dataStas;
     }
+
+    /**
+     * Whether this record offers a build later than the installed one, given the app's own numeric
+     * version code. A record whose code cannot be read is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Orders two records by their numeric version code, so "10" comes after "9". A record whose
+     * code cannot be read, or a null record, sorts lowest; two such records compare equal.
+     */
+    public int compareVersionCode(MyUpdateBean other) {
+        long mine = getVersionCodeNumber();
+        long otherCode = other == null ? UNKNOWN_VERSION_CODE : other.getVersionCodeNumber();
+        if (mine < otherCode) {
+            return -1;
+        }
+        return mine == otherCode ? 0 : 1;
+    }
 }
